In a money-flow diagram with many stations it is hard to see which lines belong to which card, because every connection is drawn with equal weight. I want to pick out one station: clicking its card, or pressing Enter while it has keyboard focus, should fade every card and line not directly tied to it and keep moving packets only on its own lines. Doing the same again restores the full picture. The edit and connect buttons must not trigger this, and the expanded view should open with the same station picked out. Diagrams without connections stay as they are.

The connection layer treats all lines alike. For every entry in layout.connections() the loop takes the path and the kind, writes one path element with a matching arrowhead marker, and, while animated, adds one circle that travels along it. The only thing that varies the look of a line is whether it is money or reporting. Nothing in that loop knows about a station the reader is interested in, so in a dense document the eye has to trace each curve from end to end.

The data needed to do better is already at hand. Each placed connection carries the document connection it was made from, and that has a source id and a target id. Each card is built from a station with an id. So the question "does this line touch that station" is two string comparisons, and what is missing is a remembered station and a way to choose it.

I keep the chosen id in a field of the graph, null when nothing is chosen. The shared MoneyFlowGraphState would be the other natural home, since it holds orientation, size and motion. But the station id only means something together with a document, while those three settings apply to any graph. Keeping it in the component also leaves that class and its other users alone.

For the lines I follow the way motion already works: the state is baked into the SVG string and both SVGs are rebuilt on change. Toggling classes on individual paths is not an option from the server, because the layer is handed over as one markup string and the paths are not components. A rebuild per click is the price, and it is the same one that play and pause pay today. Packets restart from their staggered offsets when that happens, which I accept.

The cards are real components, so there I only touch styles. I collect them by station id while they are added to a stage. Each station normally has one card per stage, hence a list for each id. Updating both together means that the desktop and mobile layouts agree, whichever of them the reader has in front of them.

Fading uses an inline opacity of 0.3 on cards and lines. A presentation attribute on the path would be weaker, because any stylesheet rule for the line class that sets opacity would beat it, whereas an inline style wins over ordinary rules. It also means the feature works without a stylesheet change. Opacity on a path covers its marker as well, so the arrowhead fades with the line instead of staying behind at full strength.

Take three connections: A to B, B to C and D to C. Today all three paths end with the marker-end attribute directly followed by the closing slash, and with motion on each gets its circle. With B chosen, the first two come out exactly like that, circles included. The third gets style="opacity:0.3" after its marker-end and no circle. Cards A, B and C keep full strength, since A and C are direct neighbours, and D fades.

With no station chosen, the third line is not dimmed, the style fragment is the empty string, and the condition for the packet reduces to the animated flag. The markup is then character for character what the present code produces for the same layout. The stagger does not shift either, because the index still counts every connection, including dimmed ones: the packet at index 3 keeps its -1110 ms start whether or not its neighbours have packets.

Choosing happens on the card. A click listener on its element would also hear clicks on the edit and connect buttons, because those bubble up through the card. I therefore filter on the client and ignore any click whose target sits inside the actions container. For the keyboard I accept Enter only when the card itself is the event target, so Enter on a nested button keeps its own meaning. I also skip key repeat, otherwise holding the key would flicker between the two states. I leave Space out because it scrolls the page on a plain div.

Choosing the same station again clears the choice, and choosing another one moves it directly. No extra button is needed, which matters because a button would need a translated text, and the label and the presentation records are built through their constructors, the former in MoneyFlowGraphTexts and the latter in the view. Adding a component to either would break those callers for little gain. The chosen card carries aria-current="true", which is valid on any element, and it loses that attribute when the choice is cleared.

If the document has no connections, choosing a station could only fade everything else and would tell the reader nothing. In that case I attach no listeners and no pointer cursor. A single unconnected station in an otherwise connected document is different: choosing it fades all other cards and all lines, which correctly says that nothing flows through it.

The copy of display preferences has to carry the choice, because its own description names the expanded graph as the use case and a reader who opens it expects to see the same thing. The source may show another document, though. MoneyFlowDiagramView creates a fresh graph for its current document and probably hands over the display state from the one before, so a chosen station may have been deleted in between. I accept the id only if this graph has a card for it; otherwise the copy would open with everything faded and no chosen card to click to undo it. Since that method already rebuilds the SVGs at its end, setting the field and refreshing the cards before that is enough.

One thing still has to be checked outside these lines: the export module loaded for this graph. If it captures the live elements, an SVG or PNG taken while a station is chosen probably shows the faded state. I consider that reasonable, since the export then matches the screen, but it deserves a look.

Tests should pin down four things. Without a choice, the SVG markup contains no opacity style and one circle per connection while playing. With B chosen in the example, there is exactly one dimmed path, two circles, and D is the only faded station on both stages. Choosing B a second time restores the first state and removes aria-current. Copying preferences carries a known id over and drops one that the receiving graph does not have. The event filters run in the browser, so the button exclusion and the Enter rule need a browser test.

@@ -3,8 +3,9 @@
  * desktop layout and one with the mobile layout, each with a generated SVG of connection lines
  * placed ahead of its cards. A shared MoneyFlowGraphState drives bound CSS classes, button texts
  * and ARIA attributes, so orientation and size changes only toggle classes and never recompute the
- * layouts. The motion state is baked into the SVG markup, so each play/pause change rebuilds both
- * SVGs and resets the icon and tooltip, which are not bound. The fullscreen action builds a
+ * layouts. The motion state and the focused station are baked into the SVG markup, so a change of
+ * either rebuilds both SVGs; play/pause also resets the icon and tooltip, which are not bound.
+ * Focusing a station dims every card and line not directly tied to it. The fullscreen action builds a
  * second, read-only graph, gives it the reference overview if one was set, copies the display
  * state into it and opens it in a dialog. enableReferenceText is meant to run after construction,
  * since it restyles and regroups controls the constructor has already added.
@@ -31,7 +32,10 @@
 import com.vaadin.flow.component.html.Span;
 import com.vaadin.flow.component.icon.VaadinIcon;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -46,6 +50,19 @@
    * Namespace written into every SVG string built here: the icons and the connection layers.
    */
   private static final String SVG_NS = "http://www.w3.org/2000/svg";
+  /**
+   * Inline opacity of the cards and lines that are not tied to the focused station.
+   */
+  private static final String DIMMED_OPACITY = "0.3";
+
+  /**
+   * Id of the station the reader has picked out; null while the whole diagram is shown evenly.
+   */
+  private String focusedStationId;
+  /**
+   * Cards of both stages by station id, so a focus change restyles the two layouts together.
+   */
+  private final Map<String, List<Div>> stationCards = new HashMap<>();
 
   /**
    * Source for every state binding in this component; copyDisplayPreferences overwrites it from
@@ -258,11 +275,61 @@
   /** Copies the display state of another graph, e.g. onto a separately opened expanded graph. */
   void copyDisplayPreferences(MoneyFlowGraph source) {
     // After the state copy, the icon and tooltip are refreshed because they are not bound, and the
-    // SVGs are rebuilt because the animation is part of their markup.
+    // SVGs are rebuilt because the animation and the focus are part of their markup.
     state.copyFrom(source.state);
+    // The source may show another document; a station without a card here would dim everything.
+    focusedStationId = stationCards.containsKey(source.focusedStationId) ? source.focusedStationId : null;
+    applyFocus();
     this.motionButton.setIcon(motionIcon());
     this.motionButton.setTooltipText(state.isPlaying() ? labels.pause() : labels.play());
     updateMotion();
+  }
+
+  /**
+   * Focuses the given station, or clears the focus when that station already has it.
+   */
+  private void toggleFocus(String stationId) {
+    focusedStationId = stationId.equals(focusedStationId) ? null : stationId;
+    applyFocus();
+    // The lines carry the focus in their markup, so they have to be rebuilt as well.
+    updateMotion();
+  }
+
+  /**
+   * Restyles the cards only: the focused station and its direct neighbours keep full strength, all
+   * others are dimmed. Without a focus every card is restored.
+   */
+  private void applyFocus() {
+    Set<String> related = new HashSet<>();
+    if (focusedStationId != null) {
+      related.add(focusedStationId);
+      document.connections().stream()
+          .filter(this::touchesFocus)
+          .forEach(connection -> {
+            related.add(connection.sourceId());
+            related.add(connection.targetId());
+          });
+    }
+    stationCards.forEach((id, cards) -> cards.forEach(card -> {
+      if (id.equals(focusedStationId)) {
+        card.getElement().setAttribute("aria-current", "true");
+      } else {
+        card.getElement().removeAttribute("aria-current");
+      }
+      if (focusedStationId == null || related.contains(id)) {
+        card.getStyle().remove("opacity");
+      } else {
+        card.getStyle().set("opacity", DIMMED_OPACITY);
+      }
+    }));
+  }
+
+  /**
+   * Only meaningful while a station is focused; callers check that first.
+   */
+  private boolean touchesFocus(MoneyFlowDocument.Connection connection) {
+    return focusedStationId.equals(connection.sourceId())
+        || focusedStationId.equals(connection.targetId());
   }
 
   /**
@@ -413,6 +480,19 @@
         actions.add(edit, connect);
         card.add(actions);
       }
+      stationCards.computeIfAbsent(station.id(), id -> new ArrayList<>()).add(card);
+      // Without connections there is nothing to trace, so the cards stay passive.
+      if (!document.connections().isEmpty()) {
+        card.getStyle().set("cursor", "pointer");
+        // Clicks on the action buttons bubble up to the card and must not change the focus.
+        card.getElement()
+            .addEventListener("click", e -> toggleFocus(station.id()))
+            .setFilter("!event.target.closest('.money-flow-graph__actions')");
+        // Enter counts only on the card itself, and a held key toggles just once.
+        card.getElement()
+            .addEventListener("keydown", e -> toggleFocus(station.id()))
+            .setFilter("event.target === element && event.key === 'Enter' && !event.repeat");
+      }
       stage.add(card);
     }
   }
@@ -569,9 +649,11 @@
         .append("\" markerWidth=\"10\" markerHeight=\"10\" refX=\"8\" refY=\"5\" orient=\"auto\" markerUnits=\"userSpaceOnUse\">")
         .append("<path class=\"money-flow-graph__arrow money-flow-graph__arrow--reporting\" d=\"M 1 1 L 9 5 L 1 9 Z\"/></marker></defs>");
     // Each connection yields one line whose arrowhead marker matches its kind, plus one moving
-    // packet while animated.
+    // packet while animated. Lines that do not touch the focused station are dimmed.
     for (int index = 0; index < layout.connections().size(); index++) {
       String path = layout.connections().get(index).path();
+      boolean dimmed = focusedStationId != null
+          && !touchesFocus(layout.connections().get(index).connection());
       String kind = layout.connections().get(index).connection().kind()
               == MoneyFlowDocument.FlowKind.REPORTING
           ? "reporting"
@@ -582,10 +664,12 @@
           .append(path)
           .append("\" fill=\"none\" marker-end=\"url(#")
           .append(kind.equals("reporting") ? reportingMarker : moneyMarker)
-          .append(")\"/>");
-      // Paused rebuilds omit the packets entirely; index 3 starts at -1110 ms, and from index 10
-      // on the offset exceeds the 3.4 s duration.
-      if (animated) {
+          .append(")\"")
+          .append(dimmed ? " style=\"opacity:" + DIMMED_OPACITY + "\"" : "")
+          .append("/>");
+      // Paused rebuilds omit the packets entirely, and dimmed lines never carry one; index 3
+      // starts at -1110 ms, and from index 10 on the offset exceeds the 3.4 s duration.
+      if (animated && !dimmed) {
         // Negative begin offsets stagger the packets so they do not move in lockstep.
         svg.append("<circle class=\"money-flow-graph__packet money-flow-graph__packet--")
             .append(kind)
